When the request for the child list fails, the screen gives the user no sign of it and no way to try again. The user should be told that loading failed and be able to either retry on the spot or leave, since a brief network drop shouldn't force them to reopen the screen.

Today the `onError` branch turns the throwable into an exception through `ExceptionHandle` and writes its `msg` to the debug log. That is all it does. A user whose request fails is told nothing, and the branch starts no second request. The header comment says the same from the other side: the children are fetched once. The only remedy is probably to leave the screen and come back in.

I want the failure branch to put up a dialog with two choices: 重试 calls `fetchChildList(uuid)` again, and 返回 finishes the activity. A toast would announce the failure but still leave the user with nothing to press. Resubscribing automatically could hammer a server that is down, and would still say nothing to the user. The platform `AlertDialog` needs no layout work. I use a fixed sentence as its text rather than `exception.msg`, because the `toString()` call on it suggests that it may be null, and the word "null" is no use to a user. The log line stays for diagnosis. The dialog is not cancelable, since dismissing it with the back key would bring back the silent screen this is meant to remove.

The answer can arrive after the screen is gone. `ChildItemAdapter` also finishes this activity from outside, and showing a dialog on a dead window throws. So I check `isFinishing` and `isDestroyed` first, and in those cases the failure is only logged, as now. A retry that fails lands in the same branch and asks again, so there is no limit on attempts, but each one needs a tap. The header comment has to stop claiming a single fetch.

Take uuid "u1" and a request that times out. At present one log line is written and nothing else happens. With the change the dialog appears; 重试 sends the request again for "u1", and 返回 closes the screen. If the user has already left when the timeout arrives, no dialog is shown. A test should pin down those three outcomes, plus a failure followed by a successful retry.

@@ -1,11 +1,13 @@
 /*
- * Lists the children for the uuid received through routing. It fetches them once from
+ * Lists the children for the uuid received through routing. It fetches them on opening, and again
+ * each time the user chooses to retry after a failure, from
  * UserServiceFactory.childList and fills a ChildItemAdapter. When the server returns no children,
  * it opens the child profile screen instead and closes itself. Otherwise it shows the children
  * followed by one blank entry.
  */
 package cn.tellazo.user.ui
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import api.UserServiceFactory
@@ -58,6 +60,20 @@
             onError = {
                 val exception = ExceptionHandle.handleException(it)
                 Log.d("ChildListActivity", exception.msg.toString())
+                // The request can outlive the screen, and a dialog needs a live window
+                if (!isFinishing && !isDestroyed) {
+                    // Not cancelable: dismissing it would leave a screen without any way to retry
+                    AlertDialog.Builder(this)
+                        .setMessage("孩子列表加载失败，请重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ ->
+                            fetchChildList(uuid)
+                        }
+                        .setNegativeButton("返回") { _, _ ->
+                            finish()
+                        }
+                        .show()
+                }
             },
             onNext = {
                 Log.d("ChildListActivity", it.toString())
